The download location screen does more battery work than it needs to. Every battery update sets the title bar icon again, even when the level is the one already on display, and the screen goes on receiving and drawing updates after the user has moved to another screen, for as long as the activity exists.

Battery updates should cost this screen nothing while it is out of sight, and an unchanged level should not touch the icon. The icon must still be right whenever the screen comes into view, including when the user returns to it.

The only code on this screen that runs repeatedly without the user doing anything is the battery observer. Everything else happens once, when the screen is created or when something is tapped. So if there is a hot path to improve here, it is onBattery, and how often it runs is decided by the remote battery service and not by this activity.

Today onBattery passes whatever it receives straight to setIconBattery on the title bar. It does not compare the level with the one already displayed. What setIconBattery does inside is still to be checked, but for an icon it probably selects or scales an image and triggers a redraw on the UI thread. Doing that for a level already on display gives the user nothing.

The second cost is how long the observer stays registered. It is added in onCreate and only taken off in onDestroy. Between those two calls the activity can be stopped for any length of time, for example when the user presses Home while the screen is open. During that period each update still reaches a title bar that nobody can see.

Take a screen that opens at level 80 and then receives 80, 80 and 79. At present the read in onCreate sets the icon once and the three updates set it three more times, so there are four calls for two distinct levels. With the comparison in place, the opening read sets 80, the two repeats return early, and 79 sets the icon again, which makes two calls. If the screen is stopped after that and the level drifts from 79 to 75 one step at a time, the present code makes four more calls for an invisible icon. The new code makes none while stopped and a single one, for 75, when the screen starts again.

Registration belongs in onStart and removal in onStop, because those bracket the time in which the activity can be visible. I considered onResume and onPause and decided against them: a paused activity can still be partly on screen behind a dialog or in multi-window mode, and a battery icon that freezes there would be a small regression. onStart and onStop are also paired by the platform, so the observer is never added twice in a row, and an activity that never starts never registers at all.

Moving the registration means the opening read has to move with it. Once updates are not delivered to a stopped screen, the icon may be out of date on return, so onStart must ask getBatteryProgress for the current level each time. I keep the existing order, observer first and read second, so that an update landing between the two is followed by a read of the current value. On first opening, onStart follows onCreate directly, before anything is drawn, so the user should see no difference from setting the icon in onCreate.

Both the opening read and the observer need the same comparison, so it goes into one small private method, showBattery, which remembers the last level it handed to the title bar. Putting the check only in onBattery would leave the read in onStart resetting the icon on every return, and would also require the read to record its value separately. With one method the remembered level and the icon cannot drift apart through this class. I store the level after the call to setIconBattery, so if that call ever threw, the level would not be recorded as shown.

The starting value of the remembered level needs some care. Zero is a real battery level, and -1 is a plausible way for a remote service to say that it does not know yet. If either were the initial marker, a first reading equal to it would be skipped and the title bar would keep whatever icon its layout starts with. Integer.MIN_VALUE is not something a battery reading would sensibly be, so the first reading always gets through. A recreated activity has fresh fields and a fresh title bar, so it starts from the marker again, as it should.

I thought about suppressing repeats inside the title bar view or the battery service instead, since other screens might benefit. That would change the behaviour of shared types for every user of them, and other observers may depend on receiving each update. Keeping the comparison here limits the effect to this screen. I also leave the saving of the chosen location as it is: it runs at most once per visit, and skipping a write there could matter if the stored value had never been set and the read returned a default.

For the rest of the program little changes. SetPageActivity opens this screen by class with a null second argument, and that keeps working because neither the class nor what it expects on launch is altered. The one visible shift is on the battery service's side, which holds this observer only while the screen is started. The description at the top of the file says that onCreate adds the observer and onDestroy removes it, so it has to be brought into line.

A test should use a fake battery service and a fake title bar that counts calls. It should pin down that the first reading sets the icon even for 0 and -1, that repeating a level sets nothing, and that a different level sets the icon exactly once. It should then stop the activity, check that no observer remains registered, change the level, start the activity again and expect one call with the new level. Stopping and starting at an unchanged level should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where downloads are saved and stores the choice as a type code through the
- * settings model. onCreate marks the stored code as selected, hooks the title bar's back button
- * and battery icon, and adds a battery observer that onDestroy removes. Picking an item saves it
+ * settings model. onCreate marks the stored code as selected and hooks the title bar's back
+ * button. The battery observer is registered only between onStart and onStop, and the battery
+ * icon is set only when the level differs from the one already shown. Picking an item saves it
  * and closes the screen, and the settings screen reads the code on resume.
  */
 package com.tencent.qrobotmini.model.setting.controller.activitys;
@@ -19,13 +20,19 @@
 import com.tencent.qrobotmini.model.setting.view.views.ISetPageDownView;
 
 public class SetPageDownActivity extends Activity {
+    // Marks that no level has been shown yet. It lies far outside any battery reading, so that
+    // a first reading of 0 or -1 still reaches the icon.
+    private static final int NO_BATTERY_SHOWN = Integer.MIN_VALUE;
+
     private ISetPageDownView mDownloadLocaltionView;
     private IBaseTitleBarView mDownloadTabbarView;
+    // The level last handed to the title bar, see showBattery.
+    private int mShownBattery = NO_BATTERY_SHOWN;
     private IRemoteBattery.OnSendBatteryObserver mOnSendBatteryObserver = new IRemoteBattery.OnSendBatteryObserver() {
 
         @Override
         public void onBattery(int battery) {
-            mDownloadTabbarView.setIconBattery(battery);
+            showBattery(battery);
         }
     };
 
@@ -39,14 +46,6 @@
                 .setOnDownloadLocaltionClickListener(mDownloadLocationListener);
         mDownloadTabbarView.setBackClickListener(mBackClickListener);
 
-        IRemoteBattery battery = RemoteControlFactory
-                .getImplOf(IRemoteBattery.class);
-        battery.addOnSendBatteryObserver(mOnSendBatteryObserver);
-
-        // The icon is seeded after the observer is added, so an update arriving in between is
-        // overwritten by this read of the current value.
-        mDownloadTabbarView.setIconBattery(battery.getBatteryProgress());
-
         ISettingSharedPositionModel model = SettingModelFactory
                 .getSettingSharedPositionModel(this);
         // The stored type code doubles as the item index, so codes 1 to 3 must line up with the
@@ -55,8 +54,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        IRemoteBattery battery = RemoteControlFactory
+                .getImplOf(IRemoteBattery.class);
+        battery.addOnSendBatteryObserver(mOnSendBatteryObserver);
+
+        // The level is read on every start, because updates are not delivered while stopped. The
+        // read comes after the observer is added, so an update arriving in between is overwritten
+        // by the current value.
+        showBattery(battery.getBatteryProgress());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the icon while the screen is stopped, so updates would be wasted work.
         RemoteControlFactory.getImplOf(IRemoteBattery.class)
                 .removeSendBatteryObserver(mOnSendBatteryObserver);
     }
@@ -87,6 +100,17 @@
         }
     };
 
+    /**
+     * Shows the level in the title bar, leaving the icon alone when it already shows that level.
+     */
+    private void showBattery(int battery) {
+        if (battery == mShownBattery) {
+            return;
+        }
+        mDownloadTabbarView.setIconBattery(battery);
+        mShownBattery = battery;
+    }
+
     // 标题栏返回点击
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
 
